The set of tables in the schedule database is written out twice: onCreate creates VedioList and MsgInfo one call at a time, and onUpgrade drops them again with its own pair of calls. Anyone adding an entity has to remember both places. If the second is missed, fresh installs and upgraded installs end up with different schemas, or the upgrade fails. The tables should be declared once, and both creating and rebuilding should follow that single declaration. Table order, the drop-ignores-errors behaviour, and what getDao and closeSingle do for callers must stay as they are.

Today onCreate makes two explicit TableUtils.createTable calls, first for VedioList and then for MsgInfo, inside a try that rethrows any SQLException as an IllegalStateException. onUpgrade has the mirror image: two TableUtils.dropTable calls with the ignore-errors flag set to true, in the same order, and then a call to onCreate. The list of entities exists only as repeated statements. Nothing ties the two methods together except the reader's attention.

That is an awkward idiom for a schema that is meant to be "every table we own". Suppose a third entity is added and only onCreate learns about it. A fresh install gets three tables. Raising DATABASE_VERSION then drops only VedioList and MsgInfo and calls onCreate, which tries to create the third table while it still exists. That createTable would fail, and the failure would surface to whoever opened the database as an IllegalStateException. The opposite slip, adding the entity only to onUpgrade, quietly leaves fresh installs without the table. Both mistakes come from the same cause: the entity list has no single home.

I want one private static array of entity classes, TABLES, next to DATABASE_NAME and DATABASE_VERSION, where the other schema facts already live. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. A plain Class<?> array needs no new imports. TableUtils.createTable and dropTable take a Class<T>, and a Class<?> element captures cleanly into that parameter, so the loops compile without casts or unchecked warnings. The comment on the array states that its order is the order of creation and of dropping, and that registering a new entity means adding it there and nowhere else.

There are other shapes I could take from the code, and I am rejecting them. Wrapping the creation and dropping into two private methods would still leave the entity names spelled out in each method, which keeps the duplication. Switching to createTableIfNotExists would hide the mismatch described above instead of removing it, and it would change what a failed creation does today. Reversing the drop order, the usual habit for foreign keys, would also change behaviour. Nothing here shows one table referring to the other, so I keep the current order: VedioList first, then MsgInfo, for both creating and dropping.

Behaviour should be identical for the two existing entities. On a fresh database, onCreate currently creates VedioList and then MsgInfo. With the loop over TABLES = {VedioList.class, MsgInfo.class} it creates exactly the same two, in the same order. On an upgrade from version 1 to 2, the present code drops VedioList, drops MsgInfo, then creates VedioList and MsgInfo. The new code runs the same four operations in the same sequence, still with ignore-errors true on the drops. If a createTable throws partway, the current code stops at that call and rethrows. The loop sits inside the same try, so it also stops at the first failure and throws the same IllegalStateException wrapping the same SQLException.

The header comment at the top says that onCreate "builds the two tables". Once the list lives in one array, that sentence should point at the array rather than at a count that will go stale, so I reword it. The rest of that comment stays true: the Dao cache, the synchronized methods, the destructive upgrade and closeSingle are all untouched. The in-method comment about the true flag in onUpgrade still describes the drop call inside the loop, so it stays where it is.

Callers are unaffected. DbHelper asks getHelper(context).getDao(clazz), and MsgInfoDao gets a helper, fetches the MsgInfo Dao and later calls closeSingle. None of those methods change, and neither do their signatures or cache behaviour. DATABASE_NAME and DATABASE_VERSION keep their values, so no existing install sees an upgrade because of this work, and the stored layout is exactly what it was.

A test should open a helper on a clean database and check that both tables exist afterwards. It should then drive onUpgrade from 1 to 2 with a row stored in each table, and check that both tables exist again and are empty. A further check is worth pinning down: creating on a database where the tables are already present still throws IllegalStateException. That keeps the loop from silently drifting toward an if-not-exists behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one open helper per absolute database path in a static map and, inside each helper, one
  * Dao per entity class, so callers such as DbHelper reach the same helper and Dao on every call.
- * Both maps are guarded by synchronized methods. onCreate builds the two tables and onUpgrade
- * drops and rebuilds them, so a version change discards every stored row. closeSingle only forgets
- * a cached Dao, and the next getDao fetches a new one.
+ * Both maps are guarded by synchronized methods. onCreate builds every table listed in TABLES and
+ * onUpgrade drops and rebuilds them, so a version change discards every stored row. closeSingle
+ * only forgets a cached Dao, and the next getDao fetches a new one.
  */
 package com.evdanix.zhibo.db;
 
@@ -33,6 +33,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Every entity that owns a table in this database, in the order onCreate creates them and
+     * onUpgrade drops them. A new entity is registered by adding its class here and nowhere else.
+     */
+    private static final Class<?>[] TABLES = {
+            VedioList.class,
+            MsgInfo.class,
+    };
+    /**
      * The key is the file's absolute path from getDatabasePath, and access is guarded by the
      * synchronized getHelper.
      */
@@ -58,8 +66,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, VedioList.class);
-            TableUtils.createTable(connectionSource, MsgInfo.class);
+            // Tables are created in list order; the first failure stops the loop and is rethrown.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so the failure is rethrown unchecked
             // to whoever opened the database.
@@ -72,8 +82,9 @@
         try {
             // The true flag ignores errors, so a table that is already missing does not stop the
             // rebuild.
-            TableUtils.dropTable(connectionSource, VedioList.class, true);
-            TableUtils.dropTable(connectionSource, MsgInfo.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
